The file-source dialog should give exactly one answer each time it is shown, and today it can break that in three ways. Nothing stops a second tap from reporting another code after the first. An instance that is shown again after a choice stays silent when the user backs out, so the page keeps waiting. When the system restores the dialog, its listener is gone, so the sheet offers rows that lead nowhere; it should close itself unless the host has attached a listener again. The reported codes 0, 1, 3 and 2 must stay as they are.

The dialog's contract is small: a web page asks for a file, the user taps something or backs out, and onSelectListener receives one int. The present code keeps that contract on the simplest path only. The selected flag is there to protect it, but it is read in just one place, onDestroy, where it prevents a trailing 0 after a choice. I want the flag to cover the whole showing, from onCreate to onDestroy.

The first gap is in selectOption. It sets selected to true, invokes the listener and dismisses the dialog, but it never looks at the flag before doing so. If a second click handler runs before the rows are gone, the listener is called again. Two fingers lifted from two rows at nearly the same moment could plausibly cause this. The window is narrow, because dismissal starts right after the callback, yet nothing in the function closes it.

Suppose the first and second rows are both released together. Under the present lines, onOption1Click leads to selectOption(1) and the listener gets 1. If onOption2Click still runs, selectOption(3) gives the same listener a 3. The receiver is probably completing a web page's file callback, which is meant to be completed once, so a second value is at best ignored and at worst an error. With the check in place, the first call reports 1 and sets selected, and the second call returns before it reaches the listener.

The second gap appears when one instance is shown more than once. selected starts as false and becomes true on the first choice, and nothing sets it back. If the same object is shown again and the user backs out, onDestroy finds selected still true and reports nothing. The only construction I know of is a plain WebFileSelectDialog() in the web file chooser, so a fresh instance per request is probably the norm. Still, a Fragment object can be shown again after it is dismissed, and the class should not depend on that never happening.

The guard makes this second gap more pressing. Today a reused instance at least reports taps, because selectOption ignores the flag. If I only added the check, every tap on a second showing would be dropped and the dialog would not even dismiss. So the guard and a reset belong together. onCreate is the right place for the reset, because it runs once for each time the fragment is brought up and pairs naturally with the report in onDestroy.

The third gap concerns restoration. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. A function-typed property cannot travel in the saved state, so onSelectListener is back at its initial null, and this onCreate reads nothing back from savedInstanceState either. The user then sees a sheet whose taps go through onSelectListener?.invoke and vanish silently.

On a configuration change, the old instance has usually answered already. Its onDestroy runs with selected false, so its listener gets 0 and the request is finished. What comes back on screen is therefore a leftover for a request that no longer exists. Closing it is the honest behaviour. I keep the 0 from the old instance, because a host that waits for it would otherwise be left with an open request.

I considered storing the options bitmask in the saved state, so that the restored sheet would show the same rows. That would make the sheet look right while its taps still had nowhere to go, so it treats the symptom. Keeping listeners in some static holder would be worse: the lambda probably captures the old activity or its web view, and both should be released. A host that really wants to keep the dialog can find it and set both onSelectListener and options again, and the property comment should say so.

That choice decides where the check goes. In onCreate of the fragment it could run before the host has had a chance to attach anything, since fragments are restored while the activity itself is being created. onViewCreated normally comes later, and it already receives savedInstanceState. The condition needs both parts, a non-null savedInstanceState and a null listener. A fresh dialog whose listener is missing, or is set slightly late, therefore stays open as it does today.

Closing goes through dismissAllowingStateLoss, which selectOption already uses. I place the check after initView and bindClickListeners, so the lateinit views are assigned even on this path. The onDestroy that follows finds a null listener, so nothing is reported for the leftover. The sheet could appear for a frame before the removal takes effect, and that deserves a look on a device; I accept it in exchange for giving the host time to attach again.

While I rework this path, I also want to collapse the four click handlers. Each one logs a text and passes a literal to selectOption, and the mapping of the second row to 3 and the third row to 2 is spread over separate functions, with the cancel literal 0 repeated in onDestroy. One private enum that pairs each answer with its code and log text puts the whole contract in a single table. It also lets selectOption accept only a known answer instead of any Int. The remark that the codes are crossed on purpose moves there, next to the numbers it explains.

Compatibility is straightforward. onSelectListener keeps its (Int) -> Unit type, so a host still receives plain ints, and the enum stays private. selected stays a public var with the same name. Its meaning becomes slightly stronger: if outside code sets it to true during a showing, later taps are ignored rather than reported. That fits the name, but the property should carry a comment, because until now the flag affected only onDestroy. I also leave selected untouched when onDestroy reports 0, so a listener that reads it there still sees false.

The log output for a tap stays the same, including the trailing space in the cancel text. I log before calling selectOption, so an ignored second tap still leaves a trace, which is useful if someone wonders why two taps gave one answer. The order inside selectOption also stays: the flag is set first, then the listener runs, then the dialog is dismissed. A listener that somehow causes another click during its own call is covered for the same reason.

Tests should pin the codes first: the background view gives 0, and the three rows give 1, 3 and 2 in order. Next, performing a click on two rows in a row must produce exactly one callback, with the first row's code. A reused instance that is tapped once, shown again and then backed out of must report 0 the second time. Finally, recreating the host without attaching a listener must leave no dialog behind, while a host that attaches one before the view is created must keep the dialog and receive its choice.

@@ -2,7 +2,8 @@
  * Bottom dialog that offers file-source choices for a web page's file request and reports the
  * choice as an int through onSelectListener. options is a bitmask read when the view is created.
  * Every tap goes through selectOption, which marks the dialog selected, reports the code and
- * dismisses it. If it is destroyed without a choice, onDestroy reports 0 instead.
+ * dismisses it; further taps of the same showing are ignored. If it is destroyed without a choice,
+ * onDestroy reports the cancel code instead. A restored dialog without a listener closes itself.
  */
 package com.syronix.iot.union.web
 
@@ -24,9 +25,16 @@
     lateinit var tvSelectOption3:TextView
     /**
      * Reported codes are 0 for cancel, 1 for the first option, 3 for the second and 2 for the
-     * third.
+     * third. At most one code is reported each time the dialog is shown.
+     *
+     * The listener does not survive recreation of the host. A host that wants to keep a restored
+     * dialog must set it again, together with options, before the view is created.
      */
     var onSelectListener: ((Int) -> Unit)? = null
+    /**
+     * True once a choice has been made in the current showing. From then on neither a tap nor
+     * onDestroy reports anything. It is reset in onCreate.
+     */
     var selected = false
     /**
      * Must be set before the view is created. For example, 3 shows both of the first two rows and
@@ -50,6 +58,9 @@
         // dialog is restored.
         savedInstanceState?.putBoolean("hasSetWindowAnimations", true)
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and every showing has to
+        // report its own choice.
+        selected = false
     }
 
     override fun onDestroy() {
@@ -57,7 +68,7 @@
         // The selected check stops a second callback after selectOption has already reported a
         // choice.
         if (!selected) {
-            onSelectListener?.invoke(0)
+            onSelectListener?.invoke(Choice.CANCEL.code)
         }
         super.onDestroy()
     }
@@ -68,6 +79,12 @@
         initData()
         bindClickListeners()
         rootView = view
+        // A restored dialog has lost its listener, so its rows would lead nowhere. The check waits
+        // until here to give the host time to attach a listener again.
+        if (savedInstanceState != null && onSelectListener == null) {
+            Logger2.d(WEB_FILE_SELECT_TAG, "restored without listener, dismiss")
+            dismissAllowingStateLoss()
+        }
     }
 
     fun initView(view: View) {
@@ -93,40 +110,44 @@
          * yet assigned.
          */
         fun bindClickListeners(){
-        rvOption2Bg.setOnClickListener(::onCancelClick)
-        tvSelectOption1.setOnClickListener(::onOption1Click)
-        tvSelectOption2.setOnClickListener(::onOption2Click)
-        tvSelectOption3.setOnClickListener(::onOption3Click)
+        bindChoice(rvOption2Bg, Choice.CANCEL)
+        bindChoice(tvSelectOption1, Choice.OPTION_1)
+        bindChoice(tvSelectOption2, Choice.OPTION_2)
+        bindChoice(tvSelectOption3, Choice.OPTION_3)
     }
 
-    private fun onCancelClick(view: View) {
-        Logger2.d(WEB_FILE_SELECT_TAG, "cancel ")
-        selectOption(0)
+    private fun bindChoice(view: View, choice: Choice) {
+        view.setOnClickListener {
+            Logger2.d(WEB_FILE_SELECT_TAG, choice.logText)
+            selectOption(choice)
+        }
     }
 
-    private fun onOption1Click(view: View) {
-        Logger2.d(WEB_FILE_SELECT_TAG, "select option 1")
-        selectOption(1)
-    }
-
-    private fun onOption2Click(view: View) {
-        Logger2.d(WEB_FILE_SELECT_TAG, "select option 2")
-        // The codes are crossed on purpose in the sense of the listener contract: the second
-        // option reports 3 and the third reports 2.
-        selectOption(3)
-    }
-
-    private fun onOption3Click(view: View) {
-        Logger2.d(WEB_FILE_SELECT_TAG, "select option 3")
-        selectOption(2)
-    }
-
-    private fun selectOption(option: Int) {
+    private fun selectOption(choice: Choice) {
+        // A second click can still arrive while the dialog is going away; only the first one
+        // counts.
+        if (selected) {
+            return
+        }
         selected = true
-        onSelectListener?.invoke(option)
+        onSelectListener?.invoke(choice.code)
         // dismissAllowingStateLoss also works after state is saved; the onDestroy that follows
         // sees selected as true and stays silent.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The possible answers of the dialog, each with the code that onSelectListener receives and
+     * the text that is logged for the tap.
+     *
+     * The codes are crossed on purpose in the sense of the listener contract: the second option
+     * reports 3 and the third reports 2.
+     */
+    private enum class Choice(val code: Int, val logText: String) {
+        CANCEL(0, "cancel "),
+        OPTION_1(1, "select option 1"),
+        OPTION_2(3, "select option 2"),
+        OPTION_3(2, "select option 3")
     }
 
     companion object {
